The motion-area screen holds on to large bitmaps for far longer than it shows them. The scaled channel snapshot and the 960x720 placeholder are released only when the fragment itself is destroyed. They stay in memory while the fragment sits without a view, for example on the back stack.

Each time the view is built, the screen also scales a neighbouring channel's snapshot only to discard it a moment later. That briefly doubles the biggest allocation.

On devices with a small heap this risks out-of-memory crashes. Bitmap memory should follow the view's lifetime, and only the selected channel's snapshot should be scaled.

Two fields carry the pixels this screen shows. `tempBitmap` is the snapshot that `onTabChanged` produces through `big`, with a ratio that never drops below 1.5. `noImg` is a 960x720 ARGB_8888 placeholder, about 2.7 MB, created in the field initialiser, so every instance allocates it at construction even when all four channels have a snapshot.

Both are recycled only in `onDestroy`. A fragment that loses its view but stays alive still holds both: the menu fragment creates this one and hands it the cameras map, and it is probably shown through a replace with a back-stack entry. It gets `onDestroyView` but not `onDestroy`, so a scaled snapshot of several megabytes stays referenced until the user finally leaves. The view that displayed it is already gone.

The second cost is in `onCreateView`. TabHost only calls its listener when the current tab actually changes, and the first `addTab` already selects tab 0. To force a load, the code steps to a neighbour tab and back: `setCurrentTab(_channelSelect + 1)`, or `_channelSelect - 1` for channel 3, then `setCurrentTab(channel)`. Every view creation therefore runs the whole listener twice. It scales the neighbour's snapshot, then scales the wanted one while the neighbour's is still alive, and only then recycles the neighbour's.

An example shows the size. Take a 960x720 snapshot on a display whose longer side is 1920 pixels. The ratio is 1920/960 = 2, so each scaled bitmap is 1920x1440 ARGB, a little over 11 MB. Opening the screen on channel 0 today scales channel 1 to 11 MB, then channel 0 to another 11 MB. For a moment about 22 MB of scaled pixels exist, on top of the 2.7 MB placeholder allocated at construction. After leaving for another screen on the back stack, about 13.8 MB remain referenced.

After the fix, opening on channel 0 scales only channel 0, peaking at one 11 MB bitmap. The placeholder exists only if some channel lacks a snapshot. Once the view is destroyed, nothing is left.

For the double load, I keep the listener in a local variable instead of passing an anonymous instance straight to `setOnTabChangedListener`. At the end of `onCreateView` I compare `tabHost.getCurrentTab()` with `_channelSelect`. If they match, TabHost would report nothing, so I call the listener myself with `getCurrentTabTag()`. Otherwise `setCurrentTab(_channelSelect)` fires it on its own. Either way the listener runs exactly once, for the saved channel. By then `channelTabStrList` is already filled, so the tag maps back to the right index.

I considered pulling the listener body into a separate method and calling it with the index. That would move about fifty lines for no behavioural gain. Keeping the listener intact and invoking it directly leaves the scaling and recycling logic untouched, including the rule that the old bitmap is recycled only after the ImageView holds the new one.

For the lifetime problem, I add `onDestroyView`, which releases the bitmaps through a small helper and drops `channelImg`. The helper first sets the ImageView's bitmap to null, so a view still drawn during an exit transition never touches a recycled bitmap; it shows an empty image instead. It then recycles `tempBitmap` unless it is the placeholder, recycles the placeholder, and nulls both fields.

Nulling `tempBitmap` matters for the next `onCreateView` of the same instance. The first listener run will read `oldBitmap` as null rather than a dead bitmap. `onDestroy` keeps calling the same helper. After `onDestroyView` it finds nothing to do, but it stays safe on any path where a bitmap is still held.

The placeholder becomes lazy. The field starts as null, and the listener's else-branch asks a getter that creates the 960x720 bitmap when the field is null or recycled. Because the getter re-creates it, a view rebuilt after `onDestroyView` gets a fresh placeholder rather than a recycled one.

The existing check `oldBitmap != noImg` in the listener keeps working. Within one view's life, `noImg` still refers to the placeholder currently in use. Across views the old value is gone, because `tempBitmap` was nulled together with it. The comments on both fields and on the tab trick describe the old lifetimes, so I rewrite them.

Edge cases. With `_channelSelect` equal to 3, the old neighbour trick stepped down to 2; the new code simply selects tab 3, or calls the listener if 3 is somehow already current. A fragment destroyed without ever creating a view allocates no placeholder at all, whereas today it still allocates and recycles one. A second `releaseBitmaps` is harmless because every field it touches is null-checked, and both bitmap fields are cleared.

Nothing visible to the menu fragment changes. The setters, their order and the two-page behaviour stay as they are. The box states, the scaling ratio and the image shown for each channel are unchanged.

A test should open the screen on each of the four channels and check three things: the listener body runs once, the ImageView shows that channel's scaled snapshot, and the boxes match `getChannelMotionArea` for that channel. It should then destroy the view, check that the previously shown bitmap is recycled and the ImageView holds none, and recreate the view on the same instance. The saved channel must reappear with a fresh, unrecycled bitmap, and with the placeholder when the cameras map has no entry for it.

@@ -57,14 +57,15 @@
     private ArrayList<boolean[][]> motionChecked = new ArrayList<boolean[][]>();
     private Map<Integer, Bitmap> cameras;
     /**
-     * Scaled snapshot currently on screen; it is recycled when replaced or destroyed.
+     * Scaled snapshot currently on screen; it is recycled when replaced or when the view is
+     * destroyed.
      */
     private Bitmap tempBitmap = null;
     /**
-     * Shown when the camera map has no bitmap for the channel; it is never recycled on tab change,
-     * since it is reused.
-     */
-    private Bitmap noImg = Bitmap.createBitmap(960, 720, Bitmap.Config.ARGB_8888);
+     * Shown when the camera map has no bitmap for the channel; it is created only when first
+     * needed, never recycled on tab change, since it is reused, and released with the view.
+     */
+    private Bitmap noImg = null;
 
     private SparseArray<CheckBox> motionCheckedBoxRow1 = new SparseArray<CheckBox>();
     private SparseArray<CheckBox> motionCheckedBoxRow2 = new SparseArray<CheckBox>();
@@ -213,7 +214,7 @@
         tabHost.addTab(tabHost.newTabSpec(_activity.getString(R.string.remote_setting_channel_1)).setIndicator(_activity.getString(R.string.remote_setting_channel_1), null).setContent(infoFrame));
         tabHost.addTab(tabHost.newTabSpec(_activity.getString(R.string.remote_setting_channel_2)).setIndicator(_activity.getString(R.string.remote_setting_channel_2), null).setContent(infoFrame));
         tabHost.addTab(tabHost.newTabSpec(_activity.getString(R.string.remote_setting_channel_3)).setIndicator(_activity.getString(R.string.remote_setting_channel_3), null).setContent(infoFrame));
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
                 // Returns -1 if the tag is not in the list, which would make the camera and grid
@@ -251,7 +252,7 @@
 
                     tempBitmap = big(cameras.get(_channelSelect), ratio);
                 } else {
-                    tempBitmap = noImg;
+                    tempBitmap = getNoImg();
                 }
 
                 channelImg.setImageBitmap(tempBitmap);
@@ -261,7 +262,8 @@
                 if (oldBitmap != null && oldBitmap != noImg)
                     oldBitmap.recycle();
             }
-        });
+        };
+        tabHost.setOnTabChangedListener(tabChangeListener);
 
         // The list is filled on the first view only, so recreating the view does not add the tags
         // twice.
@@ -272,17 +274,13 @@
             channelTabStrList.add(_activity.getString(R.string.remote_setting_channel_3));
         }
 
-        int channel = _channelSelect;
-        // TabHost reports only actual changes, so moving to a neighbouring tab and back makes
-        // onTabChanged run for the saved channel even when it is already current. This loads its
-        // image and boxes. Channel 3 has no higher neighbour, so it steps to 2 instead.
-        if (_channelSelect == 3) {
-            tabHost.setCurrentTab(_channelSelect - 1);
-            tabHost.setCurrentTab(channel);
-        } else {
-            tabHost.setCurrentTab(_channelSelect + 1);
-            tabHost.setCurrentTab(channel);
-        }
+        // TabHost reports only actual changes, so when the saved channel is already the current
+        // tab its listener is run directly; otherwise selecting the tab runs it. Either way the
+        // image and boxes are loaded once, and only the saved channel's snapshot is scaled.
+        if (tabHost.getCurrentTab() == _channelSelect)
+            tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+        else
+            tabHost.setCurrentTab(_channelSelect);
 
         // In single-page mode the fragment level is told that this fragment was entered; two-page
         // mode skips this.
@@ -293,12 +291,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scaled snapshot and the placeholder belong to the view; they are released here, so
+        // a fragment kept without a view, such as on the back stack, holds no bitmap.
+        releaseBitmaps();
+        channelImg = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases both bitmaps this fragment owns once it is destroyed.
-        if (tempBitmap != null) tempBitmap.recycle();
-        noImg.recycle();
+        // Normally already done in onDestroyView; repeated in case a bitmap is still held.
+        releaseBitmaps();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -325,6 +331,31 @@
         }
     }
 
+    /**
+     * Returns the placeholder shown for a channel without a snapshot, creating it on first use or
+     * again after it has been released with a previous view.
+     */
+    private Bitmap getNoImg() {
+        if (noImg == null || noImg.isRecycled())
+            noImg = Bitmap.createBitmap(960, 720, Bitmap.Config.ARGB_8888);
+        return noImg;
+    }
+
+    /**
+     * Detaches the shown bitmap from the image view, then recycles the scaled snapshot and the
+     * placeholder, so neither outlives the view that displayed it.
+     */
+    private void releaseBitmaps() {
+        if (channelImg != null)
+            channelImg.setImageBitmap(null);
+        if (tempBitmap != null && tempBitmap != noImg)
+            tempBitmap.recycle();
+        tempBitmap = null;
+        if (noImg != null)
+            noImg.recycle();
+        noImg = null;
+    }
+
     private static Bitmap big(Bitmap bitmap, float ratio) {
         Matrix matrix = new Matrix();//創建操作圖片用的matrix對象
         matrix.postScale(ratio, ratio);//長和寬放大縮小的比例
